Bookmarks screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always resets the edit flag, the per-tab lists of ticked deletions and the pending refresh flags. The pane that was open is not remembered either. A user in the middle of selecting bookmarks to delete, or looking at the second pane, comes back to a reset screen. Back can then close the activity instead of returning to the list. Edit state, pending refreshes and the open pane should all survive recreation. A genuinely fresh start should still begin clean.

Today onCreate does two separate jobs with no distinction between them. It resets the public static fields editFlag, deletedIdTab1, deletedIdTab2, deletedIdTab3, updateTest and updateFirstFragment to 0 or empty. It also looks up a BookMarkFirstFragment by its class-name tag and only creates one when the fragment manager has not restored it. The fragment lookup already accepts that the activity can be recreated. The flag reset does not. It runs unconditionally, even when savedInstanceState is non-null and the very same fragment, with its list and checkboxes, is being handed back.

The reset exists because statics outlive any one activity instance. If a user leaves the screen with editFlag at 1 and opens it again later, they should not land in edit mode. That reasoning holds for a fresh start, where savedInstanceState is null. It is wrong for a configuration change, where the user has not left the screen at all. It is also wrong for process death, where the statics are already gone and the only copy of the state is whatever the activity put in its Bundle. Today nothing is put there.

The adapters read these flags at bind time. LearningAdapter checks editFlag == 1 to decide how a tap behaves, and appends section ids to deletedIdTab1 with a ".::." separator. TestAdapter and TreasureAdapter branch on editFlag == 0. BookMarkVideoQbankAdapter sets updateFirstFragment to 1 so the first pane reloads on return.

Take a user who enters edit mode and ticks section 12. deletedIdTab1 is then "12.::." and editFlag is 1. If they rotate, the new onCreate sets editFlag to 0 and deletedIdTab1 to "", while the restored fragment may still show its edit controls. A delete now has no ids to act on, and the next tap on a row opens the section instead of toggling it. With the change, savedInstanceState comes back non-null and editFlag is restored to 1 and deletedIdTab1 to "12.::.". The rebound adapters then behave exactly as before the rotation.

The pane has the same problem. onAddSectionView only flips visibility: frameLayout1 goes GONE and frameLayout2 goes VISIBLE. View visibility that is set in code is not part of what the activity saves. After recreation, both frame layouts probably come back with whatever visibility the layout XML gives them, most likely the first pane showing. Whatever fragment was placed in the second container is probably restored by the fragment manager but stays hidden.

onBackPressed decides everything from frameLayout2.getVisibility(). So after a rotation with the second pane open and updateTest at 1, two things go wrong. The pane is hidden, updateTest has been reset to 0, and the first back press calls super.onBackPressed() and closes the activity. Under the new lines, the saved visibility reopens the second pane through onAddSectionView and updateTest is restored to 1. The first back press then returns to the list and calls checkData on the test fragment if it exists, exactly as it does without a rotation.

I keep the reset for the fresh-start case by putting it in an if on savedInstanceState == null. The else branch restores all six values from the Bundle. I considered dropping the reset and simply leaving the statics alone on recreation. That fixes rotation but not process death, where the statics come back at their initializers and the pending deletions would be lost silently. Writing the values into the Bundle covers both cases with one mechanism. The statics stay the single place the fragments and adapters read from, so no caller changes.

Saving happens in an onSaveInstanceState override that calls super first. That keeps the fragment manager's own state, which the tag lookup depends on. It then puts the pane visibility as a boolean, the three int flags and the three id strings. The boolean reads frameLayout2's visibility with a null check on frameLayout2. The binding is normally in place by then, but a null check costs nothing and keeps a half-built activity from crashing while saving.

Restoring uses getInt with 0 and getString with "" as defaults. A Bundle from an older build that lacks the keys therefore behaves like a fresh start rather than passing nulls into code that concatenates deletedIdTab1. The keys are private constants next to the fields. They are only ever read back by this activity, so no stored format that anything else relies on changes.

The pane restore runs after the fragment setup and after bookDiscriptionFragment.bookMarkQuestions has been pointed at the new activity. It checks that savedInstanceState is non-null and that the saved boolean is true, then calls onAddSectionView. Using the same method the adapters call keeps one definition of "second pane showing". For symmetry I move the two lines that switch back in onBackPressed into a small showFirstPane method, so the two directions sit side by side. The behaviour of onBackPressed is otherwise untouched.

The ordering in onBackPressed is deliberate and stays as it is. updateTest is handled first and returns, so a pending updateFirstFragment waits for a later back press. Each flag is cleared only when its fragment exists. The restored flags feed straight into that logic. If testFragment is null on the restored BookMarkFirstFragment, updateTest stays at 1 and the refresh remains pending, which is the existing rule for a missing fragment. The file's comments need mending in two places: the header says onCreate resets the statics, and the field comment says each one is reset. Both become true only for a fresh start.

The test that calls onBackPressed on the activity keeps working. With nothing saved, onCreate takes the fresh branch, and back behaves as before.

A test should pin down several things. A fresh launch leaves all six statics at their zero or empty values. A recreation with editFlag 1, deletedIdTab1 "12.::.", updateTest 1 and the second pane open comes back with the same values and frameLayout2 VISIBLE. The first back press after that recreation shows frameLayout1 rather than finishing the activity. A recreation with the first pane showing leaves frameLayout2 hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts BookMarkFirstFragment in one pane and a second pane that onAddSectionView reveals in its
  * place. Static fields carry edit and refresh flags between this activity and its fragments.
- * onCreate resets them because static values outlive any one instance. Back from the second pane
+ * onCreate resets them on a fresh start because static values outlive any one instance; after a
+ * recreation it restores them, and the pane that was showing, from the saved state. Back from the
+ * second pane
  * returns to the first and, when updateTest or updateFirstFragment is set, reloads the matching
  * fragment.
  */
@@ -26,11 +28,18 @@
 public class BookMarkQuestions extends CommonActivity {
     /**
      * Public and static so the fragments can read and set them; onCreate resets each one to 0 or
-     * empty.
+     * empty on a fresh start and restores them from the saved state after a recreation.
      */
     public static int editFlag=0;
     public static String deletedIdTab1="",deletedIdTab2="",deletedIdTab3="";
     public static int updateFirstFragment=0,updateTest=0;
+    private static final String STATE_SECOND_PANE_VISIBLE="bookmark_second_pane_visible";
+    private static final String STATE_EDIT_FLAG="bookmark_edit_flag";
+    private static final String STATE_DELETED_TAB1="bookmark_deleted_tab1";
+    private static final String STATE_DELETED_TAB2="bookmark_deleted_tab2";
+    private static final String STATE_DELETED_TAB3="bookmark_deleted_tab3";
+    private static final String STATE_UPDATE_FIRST_FRAGMENT="bookmark_update_first_fragment";
+    private static final String STATE_UPDATE_TEST="bookmark_update_test";
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout1;
     @BindView(R.id.frameLayoutTwo)
@@ -43,12 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_mark_questions);
         ButterKnife.bind(this);
-        editFlag=0;
-        deletedIdTab1="";
-        deletedIdTab2="";
-        deletedIdTab3="";
-        updateTest=0;
-        updateFirstFragment=0;
+        // A fresh start begins clean; a recreation keeps the edit and refresh state the user had.
+        if (savedInstanceState == null) {
+            editFlag=0;
+            deletedIdTab1="";
+            deletedIdTab2="";
+            deletedIdTab3="";
+            updateTest=0;
+            updateFirstFragment=0;
+        } else {
+            restoreFlags(savedInstanceState);
+        }
         FragmentManager fragmentManager2 = getSupportFragmentManager();
         // Reuses a fragment restored by the fragment manager, found by its class-name tag, so
         // recreation does not add a second copy.
@@ -66,6 +80,10 @@
         // Set outside the if, so a restored fragment also points at this new activity instead of
         // the destroyed one.
         bookDiscriptionFragment.bookMarkQuestions=BookMarkQuestions.this;
+        // A recreated activity shows the pane that was showing before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PANE_VISIBLE, false)) {
+            onAddSectionView();
+        }
 
         // From API 23 the window draws the status bar background itself and colors it with
         // backgroundjan.
@@ -84,14 +102,17 @@
         frameLayout1.setVisibility(View.GONE);
         frameLayout2.setVisibility(View.VISIBLE);
     }
+    private void showFirstPane(){
+        frameLayout2.setVisibility(View.GONE);
+        frameLayout1.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
         // Back closes the second pane first; only when that pane is hidden does the activity take
         // normal back.
         if (frameLayout2.getVisibility()==View.VISIBLE){
-            frameLayout2.setVisibility(View.GONE);
-            frameLayout1.setVisibility(View.VISIBLE);
+            showFirstPane();
             // updateTest is handled first and returns, so a pending updateFirstFragment stays set
             // for a later back press. Each flag is cleared only when its fragment exists, so a
             // missing fragment leaves the refresh pending.
@@ -125,4 +146,27 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here as well as kept in the statics, so the state also survives process death.
+        outState.putBoolean(STATE_SECOND_PANE_VISIBLE, frameLayout2 != null && frameLayout2.getVisibility()==View.VISIBLE);
+        outState.putInt(STATE_EDIT_FLAG, editFlag);
+        outState.putString(STATE_DELETED_TAB1, deletedIdTab1);
+        outState.putString(STATE_DELETED_TAB2, deletedIdTab2);
+        outState.putString(STATE_DELETED_TAB3, deletedIdTab3);
+        outState.putInt(STATE_UPDATE_FIRST_FRAGMENT, updateFirstFragment);
+        outState.putInt(STATE_UPDATE_TEST, updateTest);
+    }
+
+    private void restoreFlags(Bundle savedInstanceState){
+        // Missing keys fall back to the same values a fresh start uses.
+        editFlag=savedInstanceState.getInt(STATE_EDIT_FLAG, 0);
+        deletedIdTab1=savedInstanceState.getString(STATE_DELETED_TAB1, "");
+        deletedIdTab2=savedInstanceState.getString(STATE_DELETED_TAB2, "");
+        deletedIdTab3=savedInstanceState.getString(STATE_DELETED_TAB3, "");
+        updateFirstFragment=savedInstanceState.getInt(STATE_UPDATE_FIRST_FRAGMENT, 0);
+        updateTest=savedInstanceState.getInt(STATE_UPDATE_TEST, 0);
+    }
 }
